The touch helper in the pitch positioner tests does not produce real gestures. Every event it sends takes the current clock reading as both its down time and its event time, so a press and release last no time at all, and later events do not carry the down time of the press that started them. A drag is also a single jump from press to release, and the events are never recycled. The tests should drive the corner drag and the arrow tap with gestures shaped like real input, and they should show that a drag does not depend on how many moves it is split into.

The dragging test drives the positioner by sending touches straight to the map fragment's touch view. Every touch goes through one helper. That helper reads SystemClock.uptimeMillis once and passes the result to MotionEvent.obtain as both the down time and the event time. Its own comment says so. As a result, each event claims the gesture began at the same moment the event happened.

Real input does not look like that. Every ACTION_MOVE and ACTION_UP in a gesture carries the down time of the ACTION_DOWN that opened it, and event times move forward. Under the present helper, a gesture sent while the test clock stands still has zero duration: the press, the move and the release all share one timestamp. If the clock does move between calls, then the move and the release report a down time of their own and not the press's.

Code that tells a tap from a drag or a long press by comparing getEventTime with getDownTime, or by measuring the time between the press and the release, never sees a realistic gesture. So the tap that flips the play direction is tested only in the degenerate case where it takes no time. Both drags are tested in that same degenerate case.

There is a second weakness. Each drag is one ACTION_MOVE that jumps the whole distance. A positioner that measures each move from the press point, and not from the previous move, would pass the test today. So would one that adds up deltas wrongly. A single move cannot tell these apart from a correct implementation. The events are also never recycled, while real dispatch recycles them once they have been handled.

The fix belongs in the helper, because every gesture in the file goes through it. I keep a downTime field and an eventTime field on the test. On each call, eventTime becomes the larger of the clock reading and the previous eventTime plus one frame of 16 ms. Using the larger value keeps event times strictly increasing even when the test clock does not advance between calls. Once ReactHost.idle has moved the clock past the last event, the helper follows the clock again.

On ACTION_DOWN the helper records downTime. Every event, down, move or up, is then obtained with that downTime and the current eventTime. It is dispatched to mTouchView as before and recycled in a finally block. Recycling after dispatch matches what the framework does. Anything in the positioner that keeps an event, such as a gesture detector, has to copy it already, because real events are recycled the same way.

An example makes the difference concrete. Suppose the clock reads T and does not move during the first drag. Today the press, the move and the release all have down time T and event time T. With the new helper and five moves, the press has down time T and event time T. The moves come at T+16, T+32, T+48, T+64 and T+80, and the release at T+96, all with down time T. The centre tap becomes a press at some T' and a release at T'+16, both with down time T'. That is a short, ordinary tap rather than a zero-length one.

For the moves, I add a drag helper. It presses at the start point, sends a given number of evenly spaced moves that end at the target, and releases there. The first drag by +50 and +100 uses five moves, which gives steps of 10 px and 20 px. The 5000 px drag toward the limits also uses five moves, so each step is 1000 px.

The final move lands at fromX + (toX - fromX). For the pixel positions this view produces and these distances, that sum is exactly the target, so the release point and the last move agree. The existing checks on the result stay exactly as they are. The first drag must still grow the pitch by exactly 50 and 100 px, and the reported width and length must still scale in proportion. The second drag must still stop at 756 and 1152 px, which is 70% of 1080 and 60% of 1920.

I considered keeping the single-move drags and only fixing the timestamps. That mends the timing but still leaves the delta handling untested. I also considered dropping the single move altogether. That would lose the case the test used to cover. Instead, I add one more check after reset, where the test already knows the original pixel width. The same +50 drag from the reset corner is sent as one move, and the pitch must end up exactly `width + 50` wide. A stepped drag and a single-jump drag must then produce the same growth. An implementation that measures moves the wrong way fails one of the two.

I compare only the width in that last check. The test pins the width after reset but not the height, so asserting a height there would rest on something the test has not established.

The new gesture shape also calls for a sharper check on direction. After the first drag, isDirectionPlayUp must still be true. After the second drag to the limits, it must still be true as well. Only then does the centre tap's flip to false and 180 degrees clearly come from the tap and not from a drag being taken for one. Before any touch, the pitch was created with isDirectionPlayUp set to 1, and the first test reads that back as true, so true is the right expectation.

The centre tap itself stays as two direct calls to the helper, a press and a release at the same point. It now gets distinct, increasing timestamps that share the press's down time. The tap's existing assertions are untouched.

No assertion is dropped or loosened. The tolerances on reported width and length stay at 0.5 and 1.0. The limit values are still computed as (int) (1080 * .7) and (int) (1920 * .6), and reset is still checked against the original width and the 68-unit pitch width. The helper comment that described down time equal to event time becomes false, so I replace it with one that describes the shared down time, the stepping event times and the recycling.

Nothing outside this test class calls these helpers. The touch method keeps its name and signature, so any other use inside the class still compiles. SystemClock, MotionEvent and the touch view are already used here, so no new import is needed.

@@ -39,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PitchPositionerTest {
 
+    // One frame at 60 Hz; each simulated event comes at least this long after the previous one.
+    private static final long FRAME_MS = 16;
+
     private ReactHost host;
     private int tag;
+    // Down time of the gesture in progress, and event time of the last event sent.
+    private long downTime;
+    private long eventTime;
 
     private int createPositioner(boolean showArrow) throws Exception {
         host = new ReactHost();
@@ -97,10 +103,31 @@
     }
 
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // One event per call with down time equal to event time and no meta state, sent straight
-        // to the fragment's touch view rather than through the activity.
-        mapFragment().mTouchView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Event times step forward by at least one frame, so a gesture has a real duration even
+        // while the test clock stands still.
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME_MS);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as real input does.
+        // It has no meta state, goes straight to the fragment's touch view rather than through
+        // the activity, and is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            mapFragment().mTouchView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Sends one whole gesture: a press at the start, the given number of evenly spaced moves
+    // ending at the target, and a release there.
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * move / moves, fromY + (toY - fromY) * move / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -161,27 +188,28 @@
         // Dragging the bottom-right corner by +50, +100 should grow the pitch by exactly that
         // much, and the reported pitch scales in proportion; e.g. a 500 px wide pitch of 68 m
         // becomes 550 px and 74.8 m.
-        touch(MotionEvent.ACTION_DOWN, right, bottom);
-        touch(MotionEvent.ACTION_MOVE, right + 50, bottom + 100);
-        touch(MotionEvent.ACTION_UP, right + 50, bottom + 100);
+        // The drag arrives in five moves of 10 and 20 px, so the growth has to add up across them.
+        drag(right, bottom, right + 50, bottom + 100, 5);
         ReactHost.idle(50);
         assertEquals(width + 50, pitch.getWidth());
         assertEquals(height + 100, pitch.getHeight());
         ReadableMap resized = details();
+        // A drag is not a tap: the play direction stays up.
+        assertTrue(resized.getBoolean("isDirectionPlayUp"));
         assertEquals(before.getDouble("width") * (width + 50) / width, resized.getDouble("width"), 0.5);
         assertEquals(before.getDouble("length") * (height + 100) / height, resized.getDouble("length"), 0.5);
 
         // Taken again after the first drag, because the corner has moved.
         float x = pitch.getX() + pitch.getWidth();
         float y = pitch.getY() + pitch.getHeight();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A 5000 px drag is pulled back to the limits, 70% of the view width and 60% of its
-        // height: 756 and 1152 px.
-        touch(MotionEvent.ACTION_MOVE, x + 5000, y + 5000);
-        touch(MotionEvent.ACTION_UP, x + 5000, y + 5000);
+        // A 5000 px drag, in five moves of 1000 px, is pulled back to the limits, 70% of the view
+        // width and 60% of its height: 756 and 1152 px.
+        drag(x, y, x + 5000, y + 5000, 5);
         ReactHost.idle(50);
         assertEquals((int) (1080 * .7), pitch.getWidth());
         assertEquals((int) (1920 * .6), pitch.getHeight());
+        // Still up after both drags, so the flip below comes from the tap alone.
+        assertTrue(details().getBoolean("isDirectionPlayUp"));
 
         float centreX = pitch.getX() + pitch.getWidth() / 2f;
         float centreY = pitch.getY() + pitch.getHeight() / 2f;
@@ -197,6 +225,14 @@
         ReactHost.idle(50);
         assertEquals(width, pitch.getWidth());
         assertEquals(68.0, details().getDouble("width"), 1.0);
+
+        // The first drag again, now sent as a single move, gives the same growth in width: the
+        // result must not depend on how many moves a drag is split into.
+        float resetRight = pitch.getX() + pitch.getWidth();
+        float resetBottom = pitch.getY() + pitch.getHeight();
+        drag(resetRight, resetBottom, resetRight + 50, resetBottom + 100, 1);
+        ReactHost.idle(50);
+        assertEquals(width + 50, pitch.getWidth());
     }
 
     @Test
